The database helper counts how many read handles are out, but nothing ever looks at that count. A writer is handed the writable database immediately, even while other threads are still in the middle of queries, so the gate only protects readers from writers and never the other way round. Writers should wait briefly for outstanding readers to hand their handles back before they proceed. The wait must be bounded so a misbehaving caller cannot hang writes forever. Callers should be able to tune the bound or turn the wait off.

Right now getDataBase works as a one-sided gate. For ReadDB it loops, sleeping 100 ms at a time while isLockByExec is true, then increments isLockByQuery and returns the readable database. For WritDB it sets isLockByExec and returns the writable database straight away. closeDataBase reverses whichever mode it is given: it decrements the reader count or clears the writer flag. isLockByQuery is written in both places and read nowhere, so it records state that never influences anything.

The outcome is that a reader that is already inside a query when a writer arrives keeps going while the writer starts its work. The header comment describes the protocol honestly, but the protocol only stops new readers from starting during a write. It does not stop a write from starting during a read. The two DAOs in the program both take WritDB for their insert and delete paths and ReadDB for their queries, so this overlap can happen wherever the two run on different threads.

There is a second problem underneath. isLockByQuery is a plain int. It is incremented under the getConnKey monitor and decremented under the closeConnKey monitor. Those are different locks, so an increment and a decrement can interleave and lose an update, and nothing guarantees that one thread sees another's write. As long as the count is never read this does no harm. Once a writer depends on it, a lost decrement would make the writer believe a reader is still out. So the counter has to become an AtomicInteger, which gives atomic increments and decrements and visibility across both monitors without changing the locking layout. The field is private, so changing its type affects no other code. The change needs an import of java.util.concurrent.atomic.AtomicInteger.

For the wait itself I am following the shape the file already uses, not bringing in a new mechanism. The ReadDB path already polls a volatile flag with Thread.sleep(100) while holding getConnKey. Its comment explains why that is safe: closeDataBase takes closeConnKey, not getConnKey, so the thread releasing the handle is never blocked by the one waiting. The same reasoning holds for a writer waiting on readers. Readers call closeDataBase under closeConnKey, the decrement goes through, and the writer's next poll sees the lower count.

A proper wait/notify on a shared monitor is the other design the code hints at, since both methods already call notifyAll on their keys. It would mean moving the reader count under a single monitor and reworking both methods, which is far more than this needs. The notifyAll calls stay as they are.

The wait has to be bounded. The dangerous case is a thread that holds a read handle and then, before closing it, asks for WritDB. This could be a DAO method that queries and then writes inside one call. An unbounded wait would deadlock that thread with itself. It would also block every other getDataBase caller, because the writer holds getConnKey the whole time it waits. A leaked read handle, where someone forgot closeDataBase, would make every later writer hang forever in the same way. So the writer waits while isLockByQuery.get() > 0 and the time waited is still below a limit. After the limit it goes ahead exactly as it does today.

I track the elapsed time by adding 100 to a counter after each sleep, not by reading the clock. That matches the coarse polling style already in the file. An interrupted sleep returns early but still counts a full step, so the bound errs on the short side. That is acceptable, and the InterruptedException is swallowed the same way the reader loop swallows it.

The limit is an instance field, writerWaitMillis. It is volatile because it may be set from a different thread than the one that later takes a writer. It defaults to 3000 ms, and the helper gets a setter and a getter. A value of 0 disables the wait, so callers can get the present behaviour back. A negative value is clamped to 0 by the setter, although the loop condition waited < writerWaitMillis would skip the wait for it anyway. I also add a read-only accessor for the current count of outstanding readers. It is cheap once the counter is atomic, and it lets a caller or a test check whether handles are being returned. These methods sit next to getInstance, since callers reach the helper through that method anyway.

Here is how one example plays out. Thread A takes ReadDB, so the count goes to 1, and Thread B then asks for WritDB. Today B gets the writable database at once while A's query is still running. With the new code B sets isLockByExec and sleeps in 100 ms steps. If A calls closeDataBase(ReadDB, db) after about 250 ms, the count drops to 0 and B goes ahead at its fourth check, after roughly 300 ms of sleeping. If A never closes, B stops waiting once waited reaches 3000, after thirty steps, and proceeds as it does now. With no readers out, B's loop condition fails at once and there is no delay at all, so the common case costs nothing extra.

Setting isLockByExec before the wait, rather than after it, matters a little. New readers already cannot enter, because B holds getConnKey. Raising the flag first also makes sure that any reader that queues up behind B keeps waiting until B's write handle is closed, which is the existing semantics. The ReadDB branch and its comment stay as they are. The writer branch gets its own comment explaining why the poll cannot deadlock against closeDataBase and why it is bounded.

The header comment currently says that taking WritDB just sets a flag. That would be wrong after this change, so I am rewriting it to describe the bounded wait for readers, its default, and that 0 turns it off. I am leaving alone what the callers rely on: the ReadDB and WritDB constants, the getDataBase and closeDataBase signatures, their return values, and the balanced open and close contract. The table definitions, the version and the database name do not change either.

A test should pin down four things. First, a writer with no outstanding readers returns without sleeping. Second, a writer taken while one reader is out returns soon after that reader is closed, not immediately. Third, a writer with a reader that is never closed returns after about the configured bound and not later. Fourth, with the wait set to 0 a writer returns at once even with a reader out. A concurrency test that opens and closes many readers from several threads should end with the outstanding count back at zero, which the plain int could not promise.

@@ -1,9 +1,11 @@
 /*
  * Singleton SQLiteOpenHelper for one database file holding the adverdata and collect tables,
  * created at version 1; getInstance returns null until init has run, and both DAOs call init.
- * getDataBase and closeDataBase form a simple gate. Taking WritDB sets a writer flag; taking
- * ReadDB sleeps in 100 ms steps while that flag is set and then counts a reader. Each handle must
- * be given back with the mode it was taken with.
+ * getDataBase and closeDataBase form a simple gate. Taking WritDB sets a writer flag and then
+ * sleeps in 100 ms steps while read handles are still out, for at most the writer wait (3000 ms
+ * unless changed through setWriterWaitMillis; 0 turns the wait off), after which it proceeds
+ * anyway. Taking ReadDB sleeps in 100 ms steps while the writer flag is set and then counts a
+ * reader. Each handle must be given back with the mode it was taken with.
  */
 package cn.lorvaria.battlegrounds.dao;
 
@@ -11,11 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollectDBHelper extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
 	private static final String DBNAME = "rhythmmasterassist.db";
 	private volatile boolean isLockByExec = false;
-	private int isLockByQuery = 0;
+	// 未归还的读连接数：在 getConnKey 下加一、在 closeConnKey 下减一，两把锁不同，所以用原子计数
+	private final AtomicInteger isLockByQuery = new AtomicInteger(0);
+	// 写连接等待读连接归还的默认最长时间（毫秒）
+	private static final long DEFAULT_WRITER_WAIT_MILLIS = 3000;
+	private volatile long writerWaitMillis = DEFAULT_WRITER_WAIT_MILLIS;
 
 	public byte[] getConnKey = new byte[0];
 
@@ -36,6 +44,23 @@
 
 	public static CollectDBHelper getInstance() {
 		return helper;
+	}
+
+	/**
+	 * Sets how long a WritDB request waits for outstanding ReadDB handles to be closed before it
+	 * proceeds anyway. 0 or a negative value turns the wait off.
+	 */
+	public void setWriterWaitMillis(long millis) {
+		writerWaitMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getWriterWaitMillis() {
+		return writerWaitMillis;
+	}
+
+	// 当前未归还的读连接数
+	public int getActiveReaderCount() {
+		return isLockByQuery.get();
 	}
 
 	@Override
@@ -67,11 +92,23 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				isLockByQuery++;
+				isLockByQuery.incrementAndGet();
 				db = super.getReadableDatabase();
 				break;
 			case WritDB:
 				isLockByExec = true;
+				// New readers are held off by the flag and by getConnKey. Readers that still hold a
+				// handle get a bounded time to close it; closeDataBase locks closeConnKey, so they can
+				// still count down while this waits. The bound keeps a thread that asks for a writer
+				// while holding its own read handle, or a leaked read handle, from blocking forever.
+				long waited = 0;
+				while (isLockByQuery.get() > 0 && waited < writerWaitMillis) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+					}
+					waited += 100;
+				}
 				db = super.getWritableDatabase();
 				break;
 			}
@@ -85,7 +122,7 @@
 		synchronized (closeConnKey) {
 			switch (mode) {
 			case ReadDB:
-				isLockByQuery--;
+				isLockByQuery.decrementAndGet();
 				break;
 			case WritDB:
 				isLockByExec = false;
